Closing the waiting screen before the holiday data download finishes reports failure to the caller, but the download does not stop. The background thread keeps reading from the server and writing the private temp file, and when it ends it tries to set a result and finish a screen that is already gone. If the user backs out of a slow or stalled download, the network transfer keeps running and a temp file is still written. Closing the screen should really cancel the download: stop reading, release the connection, and leave no partial temp file.

The activity starts a plain Thread in onCreate that calls download() and then hands the return value to threadCallback. Before the thread starts, onCreate calls setResult(1), so pressing back early delivers failure to the caller. That covers the caller's side. The worker side does not know the screen has gone. download() keeps looping over reader.readLine() until the server stops sending, writes every line into rcalendar2.xml.tmp, and then threadCallback calls setResult and finish on an activity that is already finishing.

The cause is simple: nothing connects the activity's lifecycle to the thread. No flag is checked in the read loop, and the HttpURLConnection is a local variable inside download(), so nobody else can disconnect it. A stalled server keeps the thread blocked in readLine for as long as the socket allows, and a slow but working server fills the temp file for a screen nobody looks at.

My plan is a volatile cancellation flag and a volatile reference to the active connection, both fields on the activity. A new onDestroy override sets the flag when the activity is finishing. If a connection is in use, it disconnects it so a read blocked in readLine gets unblocked. download() checks the flag right after opening the connection and at the top of every loop pass. When the flag is set, it throws an IOException. That reuses the existing catch, so the file is closed in one place. In that catch, when the flag is set, the partial rcalendar2.xml.tmp is deleted with deleteFile. threadCallback returns at once when the flag is set, so a cancelled run no longer calls setResult or finish again.

I throw an IOException instead of adding a separate return path, and there is a reason for it. The catch already closes fileOut and returns 1, and the finally already disconnects urlcon. A second exit would have to repeat both. A disconnect from onDestroy will probably surface as an IOException from the reader anyway, so the cancelled case lands in the same catch whether the flag or the socket notices first. Checking cancelled there, not the exception type, covers both routes.

The disconnect in onDestroy runs on a short extra thread, not on the main thread. Depending on the HTTP stack, disconnect can close sockets or streams, and I would rather not risk network work on the UI thread during teardown. Calling disconnect twice, once from there and once from the finally block, should be harmless. The finally block also clears activeConnection so a later onDestroy does not touch a dead connection.

I cancel only when isFinishing() is true. Back navigation and an explicit finish make it true. A configuration change such as rotation destroys the activity without finishing it, and onCreate then runs again and starts a new download into the same temp file. If the old thread deleted the file on cancel, it could remove the file the new download is writing. Rotation therefore keeps its present behaviour, and only a real close cancels.

There is also a normal path where onDestroy sets the flag: download() returns 0, threadCallback calls finish, and the flag is set during destruction. By then download() has returned, so the flag changes nothing and the complete file stays. There is a narrow window after the loop ends but before threadCallback runs. In that window the file is already closed and complete, the method returns 0, and threadCallback returns early because the flag is set. The caller already received the preset 1 from the back press, so it sees failure but a valid temp file stays behind. That matches what closing early promises today.

Other outcomes stay as they are. On an ordinary IOException with no cancel, the file is closed and kept, as the comment says, TITLE is set from the error string and Message from e.toString(). On success, VER and REV are set exactly as now. The preset setResult(1) in onCreate is untouched, so the result a cancelling user's caller receives is the same 1. When cancelled, showMessage still fills resultIntent, but that intent is never delivered, so the extra cost does not matter.

The header comment says that closing early reports failure, and the catch comment says the temp file is left in place. Both need mending. The header should say that closing also stops the download and deletes the partial file. The catch comment should note the exception for a cancel. The Japanese comments on the new code follow the style already used for the inline comments.

Example: a server sends a ten-line file slowly, and the user presses back after three lines have been written. Today the result delivered is 1, the thread reads all ten lines, rcalendar2.xml.tmp ends up complete with VER and REV parsed from line one, and threadCallback calls setResult(0, resultIntent) and finish on the finishing activity. With the change, the result delivered is still 1. On the fourth pass the flag is seen, or the disconnected stream throws, and the catch closes the file. The catch deletes rcalendar2.xml.tmp, download() returns 1, and threadCallback returns without touching the result.

Second example: the server accepts the connection but never sends a byte, and the user presses back. Today the thread stays in readLine until the socket gives up, which may be a long time, and the temp file is left empty. With the change, onDestroy disconnects the stored connection, readLine should throw, and the empty temp file is deleted.

A test can build the activity the way HolidayDataUpdateTest does, finish it and drive destroy before the worker completes. Against a controllable stream, it should pin down three things: the delivered result is 1, rcalendar2.xml.tmp does not exist afterwards, and no second result arrives once the thread ends. A companion test should confirm that a download which completes before finish still leaves the file and returns 0 with VER and REV, and that plain failures without a cancel still keep the closed temp file.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting layout while a background thread downloads the file named by the HolidayDataURL
  * preference into the private file rcalendar2.xml.tmp. The result is preset to 1, so closing early
- * reports failure. When the thread ends, threadCallback sets 0 or 1 with resultIntent and
+ * reports failure; closing also stops the download and deletes the partial temp file, and the
+ * thread then reports nothing. Otherwise, when the thread ends, threadCallback sets 0 or 1 with resultIntent and
  * finishes. On success resultIntent carries VER and REV from the first line; on failure it carries
  * TITLE and Message for the caller to show.
  */
@@ -26,6 +27,10 @@
 
 public class WaitDaialogActivity extends AppCompatActivity {
     Intent  resultIntent;
+    // 画面が閉じられたらダウンロードを中止する
+    private volatile boolean           cancelled = false;
+    // 中止時に切断するための接続
+    private volatile HttpURLConnection activeConnection = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +50,30 @@
         thread.start();
     }
 
+    @Override
+    protected void onDestroy() {
+        // 閉じられたとき(回転などの再作成は除く)はダウンロードを中止する
+        if (isFinishing()) {
+            cancelled = true;
+            final HttpURLConnection con = activeConnection;
+            if (con != null) {
+                // 読み込み待ちを解除するため別スレッドで切断する
+                new Thread( new Runnable() {
+                    public void run() {
+                        con.disconnect();
+                    }
+                }).start();
+            }
+        }
+        super.onDestroy();
+    }
+
     // ダウンロードスレッドのコールバック
     protected void threadCallback(int pRet) {
+        // 中止された後は結果を上書きしない
+        if (cancelled) {
+            return;
+        }
         setResult(pRet, resultIntent);
         finish(); // onActivityResultをコールする
     }
@@ -85,6 +112,11 @@
             // 接続する
             URL url = new URL(strURL);
             urlcon = ( HttpURLConnection )url.openConnection();
+            activeConnection = urlcon;
+            // 接続前に閉じられていたら中止
+            if (cancelled) {
+                throw new IOException("download cancelled");
+            }
 
             in = urlcon.getInputStream();
 
@@ -96,6 +128,10 @@
             i = 0;
             getString(R.string.dataislatest);
             while ((line = reader.readLine()) != null) {
+                // 画面が閉じられたら中止
+                if (cancelled) {
+                    throw new IOException("download cancelled");
+                }
                 i++;
                 // Only the first line is checked for the version.
                 if (i == 1) {
@@ -116,11 +152,16 @@
             resultIntent.putExtra("VER", iVer);
             resultIntent.putExtra("REV", iRev);
         } catch( IOException e ) {	// 接続に失敗した場合
-            // The exception text becomes the message; the temp file is closed but left in place.
+            // The exception text becomes the message; the temp file is closed but left in place,
+            // except after a cancel, when the partial file is deleted.
             showMessage(getString(R.string.error), e.toString());
             try {
                 fileOut.close();
             } catch (IOException e2) {
+            }
+            if (cancelled) {
+                // 中止されたときは途中までのファイルを消す
+                deleteFile("rcalendar2.xml.tmp");
             }
             return 1;
         } finally {
@@ -128,6 +169,7 @@
             if (urlcon != null) {
                 urlcon.disconnect();
             }
+            activeConnection = null;
         }
         return 0;
     }
